The client load test runs everything in one method: the registry checks, then the screen factory, renderer, colours, flow visuals, logout and the wrench tooltip. The first failing assertion hides every hook after it, and the later checks depend on state left behind by earlier steps.

Each client hook should be checked on its own, with fresh world state, so that a failure points at one hook. The coverage is also thin in places and should be widened:
- the screen factory is only tried for one side;
- flow segments are only tried for a single-block path;
- the logout check never confirms a segment existed before logging out.

At present `clientLoad` runs `content()` and then builds a single `Worlds`. It takes `Minecraft.m_91087_()` and the player inventory and works through every client hook in sequence. It opens a `PipeMenu` for `Worlds.at(1)` and `Direction.WEST` and checks the screen factory yields a `PipeScreen`. It checks the renderer provider and the steel nozzle colour for the block and the item. Next comes the energy `FlowPacket` over 20 and then another 20 ticks. Last, it accepts the same packet again, calls `mc.logout()`, and reads the wrench tooltip.

Because JUnit stops a method at its first failed assertion, one broken hook early on leaves everything after it unchecked. If the renderer provider lookup throws, nobody learns whether the flow visuals or the tooltip still work.

The steps also lean on each other. The tooltip check runs after a logout, and the flow timing runs on a world that has already opened a screen. It is hard to tell what any one assertion truly needs.

I want one small test per hook, each starting from its own `new Worlds()`. `clientLoad` keeps its name and still runs `content()`, so the registry checks stay exactly where `ServerLoadTest` expects their counterpart. `ServerLoadTest` only calls the static `content()`, so splitting the client method cannot disturb it.

The screen factory test moves into `pipeScreen`. Today the only case is `WEST`, which says nothing about whether a menu opened for any other side of the pipe also maps to `PipeScreen`. The factory is keyed by menu type, not by side, so every direction should behave the same. Looping over `Direction.values()` pins that down cheaply. Passing `d.toString()` as the message means a failure names the side, in the same spirit as the upgrade loop in `content()`, which uses the item name as its message.

The renderer and both colour checks stay together as `rendererAndColours`. All three only need a client and the registered pipe objects, and they read the same `mc`. They still construct a `Worlds` first, since the original ran them with one in place, and I don't want to quietly change the setup they are known to pass under.

The flow timing becomes `flowFades`. The existing single-block case stays as it is. A packet for `at(1)` gives size 1 after 20 ticks and `List.of()` after 40.

The packet takes a list of positions, and the one case only ever passes a single element. That leaves untested whether every block along a longer path gets its own segment and whether they fade together. So after the first case has fully cleared, I accept a second energy packet whose path is `List.of(Worlds.at(1), Worlds.at(2))`. After 20 ticks, `FlowVisuals.segs` should return one segment at each of those two positions and nothing at `Worlds.at(3)`. The `at(3)` check is there to catch a segment leaking onto a block off the path. After another 20 ticks, both positions should be back to `List.of()`. With the old lines, a path of two blocks is simply never exercised; with the new lines, each position is checked separately and named in the failure message.

Running the second packet only after the first has faded matters. If both were live at once, `at(1)` might legitimately hold two segments, and asserting a size of 1 would test something else. Starting from an empty `at(1)` keeps the expected count at exactly one per block.

Logout gets its own test, `logoutClearsFlow`. The current check is weaker than it looks. It accepts the packet, logs out and asserts `at(1)` is empty, but it never asserts that the segment was there before the logout. If `accept` silently did nothing, the check would still pass. I therefore assert a size of 1 at each position of the two-block path right after `accept`, before any tick. I expect `accept` to record segments immediately, because the original sees one 20 ticks later without anything else feeding it. Then I call `logout()` and assert every position is empty. This also widens the check from one block to the whole path.

The wrench tooltip becomes `wrenchTooltip` on a fresh `Worlds`. The three expected lines and their order stay character for character.

One thing still to check is test ordering. JUnit does not promise method order, and `logoutClearsFlow` logs the client out. The original already ran the tooltip check after a logout, and each new test builds its own `Worlds`. So it is probably fine for a logout to precede any other test, but I will confirm that `new Worlds()` restores a usable player when `pipeScreen` runs after it.

`FlowVisuals` state is static. `flowFades` leaves nothing behind because it ends with every position empty, and `logoutClearsFlow` clears by logging out, so neither should leak segments into the other. The file header comment described one sequential test and needs rewording to list the separate checks. No imports are needed: `Direction`, `List` and `Minecraft` are already imported, and the loops use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers and, on the client dist, which client hooks it adds.
- * content() covers what both dists register and is shared with ServerLoadTest. clientLoad then
- * checks the pipe screen factory, the renderer, the colours, how long flow segments last, and the
- * wrench tooltip.
+ * content() covers what both dists register and is shared with ServerLoadTest. The client hooks
+ * are checked in separate tests, each on a fresh Worlds, so that one failing hook does not hide
+ * the others: the pipe screen factory for every side, the renderer and the colours, how long flow
+ * segments last along a path, that logging out clears them, and the wrench tooltip.
  */
 package dev.eltevio;
 
@@ -80,15 +81,27 @@
 
     @Test void clientLoad() {
         content();
+    }
+
+    @Test void pipeScreen() {
         var w = new Worlds();
+        var inv = w.player.client.m_150109_();
+        // A pipe menu opened for at(1) becomes a PipeScreen through the registered screen factory,
+        // whichever side it was opened for. The side serves as the failure message.
+        for (var d : Direction.values())
+            assertInstanceOf(PipeScreen.class, MenuScreens.create(new PipeMenu(0, inv, Worlds.at(1), d), inv, Component.m_237113_("")), d.toString());
+    }
+
+    @Test void rendererAndColours() {
+        new Worlds();
         var mc = Minecraft.m_91087_();
-        var inv = w.player.client.m_150109_();
-        // A pipe menu opened for at(1) and WEST becomes a PipeScreen through the registered screen
-        // factory.
-        assertInstanceOf(PipeScreen.class, MenuScreens.create(new PipeMenu(0, inv, Worlds.at(1), Direction.WEST), inv, Component.m_237113_("")));
         assertInstanceOf(PipeRenderer.class, BlockEntityRenderers.PROVIDERS.get(PIPE_BE.get()).m_173570_(new BlockEntityRendererProvider.Context(mc.m_91291_())));
         assertEquals(NozzleColors.STEEL, mc.blockColors.get(PIPE.get()).m_92566_(null, null, null, 0));
         assertEquals(NozzleColors.STEEL, mc.itemColors.get(PIPE_ITEM.get()).m_92671_(new ItemStack(PIPE_ITEM.get()), 0));
+    }
+
+    @Test void flowFades() {
+        var w = new Worlds();
         // An energy segment at at(1) still shows after 20 ticks and has faded and been dropped by
         // 40 ticks.
         var p = new FlowPacket(SideConfig.Kind.ENERGY, Direction.WEST, Direction.EAST, List.of(Worlds.at(1)), null, null, 9, 0.1f);
@@ -97,10 +110,35 @@
         assertEquals(1, FlowVisuals.segs(Worlds.at(1)).size());
         w.tick(20);
         assertEquals(List.of(), FlowVisuals.segs(Worlds.at(1)));
-        // Logging out clears the segment at once, without waiting for it to fade.
-        FlowVisuals.accept(p);
-        mc.logout();
-        assertEquals(List.of(), FlowVisuals.segs(Worlds.at(1)));
+        // A packet along at(1) and at(2) leaves one segment at each block of the path and none at
+        // at(3), off the path; both fade on the same schedule. The position serves as the failure
+        // message.
+        var path = List.of(Worlds.at(1), Worlds.at(2));
+        FlowVisuals.accept(new FlowPacket(SideConfig.Kind.ENERGY, Direction.WEST, Direction.EAST, path, null, null, 9, 0.1f));
+        w.tick(20);
+        for (var pos : path)
+            assertEquals(1, FlowVisuals.segs(pos).size(), pos.toString());
+        assertEquals(List.of(), FlowVisuals.segs(Worlds.at(3)));
+        w.tick(20);
+        for (var pos : path)
+            assertEquals(List.of(), FlowVisuals.segs(pos), pos.toString());
+    }
+
+    @Test void logoutClearsFlow() {
+        new Worlds();
+        // The segments show as soon as the packet is accepted, and logging out clears every one of
+        // them at once, without waiting for them to fade.
+        var path = List.of(Worlds.at(1), Worlds.at(2));
+        FlowVisuals.accept(new FlowPacket(SideConfig.Kind.ENERGY, Direction.WEST, Direction.EAST, path, null, null, 9, 0.1f));
+        for (var pos : path)
+            assertEquals(1, FlowVisuals.segs(pos).size(), pos.toString());
+        Minecraft.m_91087_().logout();
+        for (var pos : path)
+            assertEquals(List.of(), FlowVisuals.segs(pos), pos.toString());
+    }
+
+    @Test void wrenchTooltip() {
+        new Worlds();
         List<Component> tip = new ArrayList<>();
         WRENCH.get().m_7373_(new ItemStack(WRENCH.get()), null, tip, null);
         assertEquals(List.of("Use on an arm at a block: side settings", "Use on a pipe link to cut it, again to rejoin", "Sneak and use: pick up the pipe"),
